The clock checks can only notice the system clock being set back if that happens in the instant between two adjacent readings. Even then they only print a fixed message and never say how far the clock moved. Someone diagnosing a machine whose time jumps needs to watch the clock over a span they choose and get the size and direction of any change as a number, without counting the time that normally passes. Measuring should print nothing. If the wait is interrupted, the caller should get an unchecked exception and the thread should stay marked as interrupted. The existing checks must behave as they do now.

The clock checks here, checkClockDelay and checkClockGap among them, store System.currentTimeMillis in startMillis and on the very next statement ask whether a fresh reading is smaller. The comment in checkClockDelay says why that can ever hold: the call follows system time and not a monotonic source, so it goes backwards when someone sets the clock back. The test is correct, but it watches for almost no time. A correction made a second before the method is called, or a second after it returns, leaves no trace.

The result is thin as well. The methods are void, and what they print comes from StringDecoder.decryptString with inline arguments, so the size of a change never reaches anyone. According to the header comment, each check only picks one of three messages. A reading later than startMillis is also what ordinary passing time produces, so a clock pushed forward probably gets the same message as one left alone. I can't fix that by comparing wall-clock readings with each other. I need a second source that ignores changes to system time.

System.nanoTime is that source, and it is in the standard library. I take a wall reading and a nanoTime reading, wait for the span the caller asks for, then take both again in the same order. The wall difference minus the steady difference is the amount the clock was moved: positive for forward, negative for back. Keeping the order the same at both ends means the small gap between the two calls largely cancels out. TimeUnit does the conversion to milliseconds, which needs one import.

I considered putting a wait inside the existing checks, since that would widen their window without a new method. It would make every current caller block, though, and they would still report no amount. Changing their return type from void would disturb code already compiled against them, and the choice of three messages doesn't map cleanly onto a number. So a separate method, measureClockStep, is the safer route. It prints nothing, because any wording for the result belongs with the caller, and the checks keep their statements exactly as they are.

Take a start reading of 1000 and a clock set back by 3000 ms during a span of 5000 ms. Today checkClockGap reads 1000, then most likely 1000 or 1001 straight away. Neither is less than 1000, so the first branch is not taken and the later change goes unseen. With the new method the wall clock ends at about 3000, a difference of 2000, while nanoTime shows about 5000, so the result is about -3000. If the clock is instead pushed forward an hour in the same span, the wall difference is about 3605000 and the result is about 3600000.

The number is not exact to the millisecond. The wall clock ticks in whole milliseconds and the nanosecond difference is truncated, so an untouched clock can easily give 1 instead of 0, and a busy machine can add a little more if the thread is paused between two reads. The Javadoc has to say so, or somebody will compare the result with zero. A machine that suspends during the span may also show a forward step, on platforms where nanoTime stops meanwhile. I think that is worth a sentence too.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException with the cause kept, which is how the header comment describes the fail methods treating checked exceptions, and I set the interrupt flag again first so the thread's owner still learns of it. There is no sensible partial result to return in that case. A negative span is already refused by Thread.sleep with an IllegalArgumentException, and a span of zero simply compares two nearly adjacent pairs of readings.

The comments need care, because the header and the Javadoc of checkClockGap describe the clock checks as one uniform group, so I describe the measurement separately and point to it from checkClockDelay. A test can pin down that a short span on an undisturbed clock gives a value within a generous tolerance of zero, that nothing reaches System.out, that a negative span is refused, and that calling it on an already interrupted thread throws with an InterruptedException as cause and leaves the flag set. A real clock change is awkward to stage in a unit test, so the sign convention is better checked by hand.

@@ -4,11 +4,13 @@
  * returned by StringDecoder.decryptString to System.out. The date methods return the current time.
  * The fail methods turn a checked Exception into a RuntimeException. Each clock check takes one
  * reading of System.currentTimeMillis and compares it with later readings to choose which of three
- * messages to print.
+ * messages to print. The clock measurement sets System.currentTimeMillis against System.nanoTime
+ * over a span chosen by the caller; it prints nothing and returns the difference.
  */
 package com.wellenia.workshop.irmfhr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -85,7 +87,9 @@
   void checkClockDelay() {
     long startMillis = System.currentTimeMillis();
     // Holds only if the wall clock was set back after startMillis was read, because
-    // currentTimeMillis follows system time rather than a monotonic source.
+    // currentTimeMillis follows system time rather than a monotonic source. The two readings are
+    // nearly adjacent, so a change made before or after them goes unseen here; measureClockStep
+    // watches a longer span.
     if (System.currentTimeMillis() < startMillis) {
       System.out.println(
           StringDecoder.decryptString(
@@ -217,7 +221,35 @@
   }
 
   /**
-   * Uses the same three-way comparison as the other clock checks.
+   * Waits for spanMillis and returns by how many milliseconds the wall clock was moved meanwhile:
+   * positive if it was set forward, negative if it was set back. Time that passes normally is
+   * taken out by means of System.nanoTime, which does not follow changes to system time.
+   *
+   * <p>Rounding and thread scheduling can make the result differ from zero by a few milliseconds
+   * although nobody touched the clock, so callers should allow for a small tolerance. Where
+   * nanoTime stands still while the machine is suspended, a suspension shows as a forward step.
+   *
+   * <p>Thread.sleep rejects a negative spanMillis with an IllegalArgumentException. An interrupt
+   * during the wait is rethrown as the cause of a RuntimeException.
+   */
+  long measureClockStep(long spanMillis) {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(spanMillis);
+    } catch (InterruptedException source) {
+      // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(source);
+    }
+    // Read in the same order as above, so that the gap between the two calls largely cancels out.
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallMillis - steadyMillis;
+  }
+
+  /**
+   * Uses the same three-way comparison as the other checkClock methods.
    */
   void checkClockGap() {
     long startMillis = System.currentTimeMillis();
